The UI base screen works, but the same steps are written out over and over. The window-pixel layout is done separately in init() and prepare(). The cursor conversion is copied once for x and once for y. Each mouse handler builds its own window-pixel position. The two wheel handlers repeat the same body. The "left button" check is a bare 0 in two places. Any fix to the conversion or the layout now has to be made in several places that must stay in step. The event handling should have one path each for layout and cursor conversion. Its behaviour must not change.

This screen's whole job is to turn events into window-pixel terms and pass them to the shared UiRoot. That turning happens in several places that repeat each other almost word for word. init() fetches the Window through Mc.window(minecraft) and calls ui.layout with its width and height. prepare() does exactly the same two lines again before it moves the mouse. The comment in prepare() explains why, but the code itself is simply copied.

The cursor conversion is the larger copy. mouseX() and mouseY() are identical apart from the axis. Each fetches the window, reads one coordinate from minecraft.mouseHandler, multiplies by the framebuffer size and divides by Math.max(1, screen size). The guard against a zero screen size and the scaling formula therefore exist twice. If one copy were ever fixed, for example to round or clamp, the other could easily be missed. Every pointer event also calls mouseX() and then mouseY(), so the window is looked up twice per event. prepare() makes it three lookups in a row.

The handlers repeat a pattern as well. mouseClicked and mouseReleased both compare button against a bare 0 and pass mouseX(), mouseY() to a different UiRoot method. The two mouseScrolled overloads have the same body: both call ui.mouseScrolled(mouseX(), mouseY(), scrollY) and return true. The only difference is that the wider one ignores scrollX.

I want a single place that knows how to lay out the UI and a single place that knows how to get a window-pixel cursor position. For layout, a small private method that fetches the window and calls ui.layout(getWidth(), getHeight()) is enough. init() and prepare() both call it. The explanation of why it runs every frame moves into that method's comment, where it describes the shared behaviour instead of one copy of it.

For the cursor, I split the formula from the lookup. A static helper takes one raw coordinate, the framebuffer extent and the screen extent. It returns cursor * pixels / Math.max(1, screen). That is the same expression in the same order of operations as the present lines, so the double result is bit-for-bit the same. A second private method fetches the window once, converts x and then y with that helper, and hands both values to a callback. The callback is a tiny private functional interface taking two doubles. The handlers then just say which UiRoot operation to perform: ui::mousePressed, ui::mouseReleased, ui::mouseMoved, or a lambda that adds scrollY for the wheel.

I did think of simpler options. One keeps mouseX() and mouseY() and only pulls the formula into a shared helper. That removes the copied arithmetic, but each handler still spells out mouseX(), mouseY() and the window is still fetched twice. Another returns a small pair object holding both coordinates. That needs a new type with fields just to be taken apart again at every call site. The callback form needs neither, and it reads as "send the pointer position to this UI action". It relies on UiRoot's mousePressed, mouseReleased and mouseMoved accepting two doubles. The present calls already pass doubles from mouseX() and mouseY(), so that holds. I assume these methods are probably not overloaded in ways that would make the method references ambiguous. The compiler will tell me at once if they are.

Evaluation order stays the same. The x conversion is computed before the y conversion because they are the first and second arguments to at(), just as mouseX() came before mouseY() in the present calls. The mouse handler is read at the same moment relative to the UiRoot call. In prepare(), layout still happens before the mouse move and the texture is still read last, so a resize is applied before the cursor is positioned against it.

For the button, I name the value 0 as a private constant for the left button and use it in both press and release. The check is still exactly button == 0. The right and middle buttons are still swallowed, and true is still returned unconditionally. The existing comment about that stays accurate.

The four-argument mouseScrolled now delegates to the three-argument one, passing mouseX, mouseY and scrollY and returning its result. That result is always true, so the return value is unchanged. The comment saying horizontal scroll is dropped stays true. UiScreen is final and only uses prepare() and unscale(), so it probably does not override either overload and nothing downstream sees the delegation. prepare() keeps its signature and its Tex result, and unscale() is untouched. Every public and protected name the subclass relies on stays where it is, and only private members are added or removed.

A worked example shows the arithmetic is unchanged. Say the screen is 1280 by 720, the framebuffer is 2560 by 1440, and the raw cursor is at (100, 50). Today mouseX() gives 100 * 2560 / 1280 = 200.0 and mouseY() gives 50 * 1440 / 720 = 100.0, so a left click sends mousePressed(200.0, 100.0). With the shared conversion, toWindowPixels(100, 2560, 1280) is 200.0 and toWindowPixels(50, 1440, 720) is 100.0, so the same call goes out. Take the edge case where the screen width reads 0 while the window is minimised. Today the divisor becomes Math.max(1, 0) = 1, so x = 100 * 2560 = 256000.0. The helper applies the same Math.max(1, screen), so it returns the same 256000.0 and never divides by zero.

A test should pin down the conversion helper with both of those cases: a normal 2:1 ratio and a zero screen extent. It should also cover a 1:1 ratio, where the cursor passes through unchanged. At the screen level, it is worth checking that press and release reach the UI only for button 0. It should also check that a four-argument scroll with a nonzero scrollX reaches ui.mouseScrolled with only scrollY and the converted position. It should confirm prepare() still calls layout before mouseMoved. Key handling, character input and file drops are outside this cleanup and stay as they are.

@@ -32,6 +32,9 @@
      */
     protected final UiRoot ui = MarumaSign.ui();
 
+    /** The only mouse button passed on to the UI (the left button). */
+    private static final int LEFT_BUTTON = 0;
+
     protected UiScreenBase() {
         super(Mc.text("MarumaSign"));
         // opened() is called in the constructor and closed() in removed(), which brackets the
@@ -40,8 +43,15 @@
     }
 
     protected void init() {
+        relayout();
+    }
+
+    /**
+     * Lays the UI out in framebuffer pixels, not GUI-scaled units. prepare() also calls this every
+     * frame, so a window resize is picked up even without a new init().
+     */
+    private void relayout() {
         final Window window = Mc.window(minecraft);
-        // Lays out in framebuffer pixels, not GUI-scaled units.
         ui.layout(window.getWidth(), window.getHeight());
     }
 
@@ -59,10 +69,8 @@
      * テクスチャがまだなければ {@code null}。
      */
     protected final Tex prepare() {
-        final Window window = Mc.window(minecraft);
-        // Runs again every frame, so a window resize is picked up even without a new init().
-        ui.layout(window.getWidth(), window.getHeight());
-        ui.mouseMoved(mouseX(), mouseY());
+        relayout();
+        sendPointer(ui::mouseMoved);
         return (Tex) ui.texture();
     }
 
@@ -71,39 +79,47 @@
         return (float) (1.0 / Mc.window(minecraft).getGuiScale());
     }
 
-    /** マウス座標をウィンドウの画素座標に変換する。 */
-    private double mouseX() {
+    /** マウス座標をウィンドウの画素座標に変換し、UI の操作に渡す。 */
+    private void sendPointer(final PointerAction action) {
         final Window window = Mc.window(minecraft);
-        // Rescales the raw cursor position from screen size to framebuffer size; for example, with
-        // a screen width of 1280 and a window width of 2560, a cursor x of 100 becomes 200.
-        // Math.max(1, …) keeps a zero screen size from dividing by zero.
-        return minecraft.mouseHandler.xpos() * window.getWidth() / Math.max(1, window.getScreenWidth());
+        action.at(toWindowPixels(minecraft.mouseHandler.xpos(), window.getWidth(), window.getScreenWidth()),
+                  toWindowPixels(minecraft.mouseHandler.ypos(), window.getHeight(), window.getScreenHeight()));
     }
 
-    private double mouseY() {
-        final Window window = Mc.window(minecraft);
-        return minecraft.mouseHandler.ypos() * window.getHeight() / Math.max(1, window.getScreenHeight());
+    /**
+     * Rescales one raw cursor coordinate from screen size to framebuffer size; for example, with
+     * a screen width of 1280 and a window width of 2560, a cursor x of 100 becomes 200.
+     * Math.max(1, …) keeps a zero screen size from dividing by zero.
+     */
+    private static double toWindowPixels(final double cursor, final int pixels, final int screen) {
+        return cursor * pixels / Math.max(1, screen);
+    }
+
+    /** A UI pointer event that takes a position in window pixels. */
+    @FunctionalInterface
+    private interface PointerAction {
+        void at(double x, double y);
     }
 
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
         // Only the left button is sent on; true is returned every time, so the event counts as
         // handled.
-        if (button == 0) {
-            ui.mousePressed(mouseX(), mouseY());
+        if (button == LEFT_BUTTON) {
+            sendPointer(ui::mousePressed);
         }
         return true;
     }
 
     public boolean mouseReleased(final double mouseX, final double mouseY, final int button) {
-        if (button == 0) {
-            ui.mouseReleased(mouseX(), mouseY());
+        if (button == LEFT_BUTTON) {
+            sendPointer(ui::mouseReleased);
         }
         return true;
     }
 
     /** ホイール操作を UI に渡す。 */
     public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollY) {
-        ui.mouseScrolled(mouseX(), mouseY(), scrollY);
+        sendPointer((x, y) -> ui.mouseScrolled(x, y, scrollY));
         return true;
     }
 
@@ -111,8 +127,7 @@
     public boolean mouseScrolled(final double mouseX, final double mouseY,
                                  final double scrollX, final double scrollY) {
         // Horizontal scroll is dropped and only the vertical amount goes to the UI.
-        ui.mouseScrolled(mouseX(), mouseY(), scrollY);
-        return true;
+        return mouseScrolled(mouseX, mouseY, scrollY);
     }
 
     /** GLFW のキーコードを UI のキーに変換して渡す。対応しないキーは渡さない。 */
